When a viewer taps close or presses back before the countdown ends, the reward is forfeited at once, so a single stray press costs everything watched so far. Let a launcher set a boolean "confirm_close" intent extra, so that the first early close only warns on screen that closing again gives up the reward. Without the extra, closing must behave exactly as it does today.

The close button and back both go through close(), and close() decides at once. If viewModel.countdown.value is 0 or below it calls onDismiss(), otherwise it calls onEvent(0), and then it clears RewardAdHolder.instance. Nothing stands between the press and the lost reward. The text that showCountdown() sets says how many seconds remain, but not that leaving now forfeits them. Back is easy to hit by accident, so the last seconds of a video are the worst place for this.

I want the guard inside close(), because both ways of leaving already meet there. A confirmation dialog is the obvious alternative, but it would cover the playing video, need a choice about whether the countdown runs behind it, and have to be dismissed when the activity is recreated. The countdown line is already on screen, so it can carry the warning, and a second close then acts as the confirmation. The new behaviour depends on the "confirm_close" extra, which defaults to false. AdEventListener builds an Intent for this activity, and any launch that does not set the extra keeps the immediate close.

The fact that the viewer has been warned belongs in RewardViewModel next to countdown. Both then survive a recreation together, and a recreated screen does not ask a second time. I do not let the warning expire: once closeWarned is true, showCountdown() includes the warning for as long as seconds are left, so the text always matches what the next close will do. The cost is that a quick double tap still closes, which I accept for a guard against one stray press.

Take "confirm_close" set to true and 3 seconds left. Today the first close calls onEvent(0) and drops the listener. With the change, that close sets closeWarned, the text becomes "3s后可获得奖励，再次关闭将放弃奖励", and close() returns with RewardAdHolder.instance untouched. A second close at 2 seconds calls onEvent(0). If the viewer stays until the value is 0 instead, the text is "已获得奖励" and the next close calls onDismiss(), because the warning applies only above 0. With the extra absent, closing at 3 seconds still calls onEvent(0) on the first press, and the text stays "3s后可获得奖励" until then.

A test should pin down four cases: an early close without the extra reports event 0 immediately; with the extra, the first early close reports nothing and shows the warning; the second early close reports event 0 exactly once; and a close at 0 reports onDismiss() on the first press, whether or not a warning came before. It is also worth recreating the activity between the two early closes, to check that the warning text is still there and that the next close goes through.

@@ -3,7 +3,8 @@
  * down once a second, only while the screen is resumed. onResume starts the ticks, and onPause
  * stops them and clears isPlaying. The close button and back both go through close(), which
  * reports to RewardAdHolder.instance by the seconds left, then drops it. playerState() and
- * videoView are public for the helpers given this activity.
+ * videoView are public for the helpers given this activity. With the "confirm_close" extra set,
+ * the first close() before the reward is earned only warns, and the next one reports and closes.
  */
 package com.ralterix.android.ad.activity
 
@@ -29,7 +30,7 @@
  */
 class LocalRewardActivity : AppCompatActivity() {
 
-    /** The countdown left (seconds) and whether the video is playing. */
+    /** The countdown left (seconds), whether the video is playing and whether a close was warned. */
     class RewardViewModel : ViewModel() {
         /**
          * Seconds left before the reward. A value of 0 or below means it has been earned.
@@ -39,6 +40,11 @@
          * Set in onResume and cleared in onPause; tick counts down only while it is true.
          */
         var isPlaying = false
+        /**
+         * Set once an early close has been answered with a warning; the next close goes through.
+         * Kept here so that a recreated screen still shows the warning and does not ask again.
+         */
+        var closeWarned = false
     }
 
     class PlayerState {
@@ -133,12 +139,25 @@
 
     private fun showCountdown() {
         val left = viewModel.countdown.value
-        countdownView.text = if (left > 0) "${left}s后可获得奖励" else "已获得奖励"
+        countdownView.text = when {
+            left <= 0 -> "已获得奖励"
+            // Stays up while time is left, since the next close gives up the reward.
+            viewModel.closeWarned -> "${left}s后可获得奖励，再次关闭将放弃奖励"
+            else -> "${left}s后可获得奖励"
+        }
     }
 
     private fun close() {
-        // For example, closing with 3 seconds left takes the else branch. A null holder instance
-        // reports nothing.
+        // Only on request, and only while there is still a reward to lose. Nothing is reported
+        // yet, so the listener stays in place for the real close.
+        val confirmClose = intent.getBooleanExtra("confirm_close", false)
+        if (confirmClose && viewModel.countdown.value > 0 && !viewModel.closeWarned) {
+            viewModel.closeWarned = true
+            showCountdown()
+            return
+        }
+        // For example, a close that goes through with 3 seconds left takes the else branch. A null
+        // holder instance reports nothing.
         if (viewModel.countdown.value <= 0) {
             RewardAdHolder.instance?.onDismiss()
         } else {
